The main screen's view holder looks its views up once, when it is built. If the activity sets its content view again, every getter keeps returning the old, detached views. Calls then update widgets that are no longer on screen, and there is no error. The only way out today is to build a new holder. Anything still holding the old one goes stale, and every spinner, list and text has to be filled again by hand. The same holder should be able to move to the new views and keep what the user sees: texts, visibilities, switch state, spinner contents, selection and list contents.

Today the constructor assigns all twenty-one fields straight from `activity.findViewById`, and nothing writes them again. The header comment says so and names the consequence: after a new content view the references point at the old views, and a new instance is needed. The calling activity keeps one instance in a `components` field and goes through it for nearly everything. It sets listeners on `getFab()` and `getCardViewConversions()`, sets the item click listener on `getListViewAllCurrencies()`, writes texts into the value and legend views, and selects entries in the currency spinners. Each of those calls quietly reaches a detached view once the layout has been replaced.

Building a fresh instance fixes only the field in the activity. Any other object that took a reference to the old holder, such as a listener built with the activity, probably keeps it. The new views also start empty. The spinners have no adapter, the list has no adapter, the source value text is back to its layout default, and the keypad and result card show their XML visibilities rather than the mode the user was in. The activity would have to replay its whole setup. I think the holder should own this transition, because it is the one place that knows every view of the screen.

So I want a public `rebind(Activity)` on the existing instance. I move the lookups out of the constructor into a private `bindViews(Activity)` without changing their order, types or comments. The constructor then just calls it. The ClassCastException and null behaviour described in the constructor's javadoc stays exactly as it is, because the same assignments run. `rebind` goes through the same method, so its requirements are the same: call it after the new content view is set, or the lookups return the old views or null.

Before the fields are overwritten, the state has to move from the old views to the new ones. The cleanest way I see is to build a second `Components` from the activity. Its fields are the new views. I copy state from `this` into it with a static `copyState(from, to)`, and then call `bindViews(activity)` on `this`. The second round of lookups returns the very views that `fresh` holds, and they already carry the copied state. This looks every id up twice on a rebind. That is cheap next to inflating a layout, and it spares me a snapshot of twenty-one old references or a field-by-field copy. Those would be a second place that must list every view and could drift from `bindViews`.

I also considered having `rebind` just re-run the lookups and leave restoring state to the caller. That keeps the holder simple, but the activity would then need to know which parts of each widget matter. Everything needed is readable through the views' public getters, so the copy belongs beside the field list.

What can be carried over is decided by what the platform lets me read back. Text views give `getText()` and `getVisibility()`, so the eight text views keep their text and visibility. The placeholders matter here: the activity writes "1" into `getTextViewSourceValuePlaceholder()` and toggles the source value's visibility. For spinners I take `getAdapter()`, `getSelectedItemPosition()` and `getOnItemSelectedListener()`. I read the position before calling `setAdapter` on the new spinner, set the adapter, then call `setSelection(position, false)` only when the position is not negative, then move the listener and the visibility. The list view gets its adapter, its item click listener and its first visible position, so the list reopens where it was scrolled. The favorites switch keeps its checked state and visibility. The delete button keeps its text, visibility and typeface, since the activity sets that typeface in code and the new layout would not carry it. The keypad, both cards, both FABs, the swap image and the horizontal scroll view keep their visibility.

Some things cannot be read back, and I will say so in the javadoc rather than pretend otherwise. Plain click listeners, such as those on the FABs, the conversion card and the delete button, and the checked listener of the switch have no getters. Sharing the spinner's background drawable between two views is unsafe. The caller has to set those again after `rebind`. This mirrors what the activity already does once at creation, so it can reuse that code.

Sharing the spinner and list adapters between the old and new views is fine. An adapter only registers observers, and the old detached views let go of theirs when they leave the window. One behaviour to expect is that a freshly laid out spinner probably reports its selection to its listener once on first layout, just as it did when the screen was first built. Since the listener is the activity's own, this is the same recalculation it already tolerates at startup.

Several edge cases need care. If an id is missing from the old or the new layout, the lookup gives null, and the copy for that view must be skipped rather than fail. Each helper returns early when either side is null, and the getter returns null exactly as it would after construction today. The second case is a `rebind` without a new content view. Then `fresh` holds the same objects as `this`, and copying a spinner onto itself would be harmful, because `setAdapter` resets the selection. So each helper also returns early when both sides are the same object, and a redundant `rebind` leaves everything untouched.

Take an example. The user has the source spinner at position 3, the source value reading "12.5", the keypad visible and the all-currencies card gone, and then the activity sets its content view again. Under the present lines, `getSpinnerSourceCurrency().getSelectedItemPosition()` still answers 3, but from the old spinner, while the visible spinner has no adapter at all. Setting text through `getTextViewSourceValue()` changes nothing on screen. After `rebind(this)` with the new lines, the getter returns the spinner now in the layout, with the same adapter and position 3. The source text view shows "12.5", the keypad is VISIBLE and the card is GONE. In the second case, `rebind` is called with no layout change, `from == to` for every pair, and nothing is touched.

The comments have to follow. The file header states that the fields are written only in the constructor and that a new instance is needed. Both become false, so I rewrite that paragraph. I also extend the class javadoc and the accessor javadoc, since the getters now return the new views after a rebind. The only import needed is `android.view.View`, for the visibility helper's parameter type. Adapters, listeners and typefaces pass straight from getter to setter, so their types never need naming.

No existing caller changes. The constructor signature, every getter name and return type, and the failure behaviour of the lookups stay the same. `rebind` is purely additive, and an activity that never calls it behaves exactly as before.

A test should inflate the main layout in an activity, fill the spinners, list and texts, and set the same layout again. After `rebind`, it should assert that each getter returns `activity.findViewById` of its id. It should check that the text, spinner position, adapter and listener identities, switch state and visibilities match what was set before. It should also call `rebind` twice in a row and assert the spinner positions did not reset. A further case with a layout lacking one id should show that the matching getter returns null and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Looks up the main screen's views once, at construction, and hands them out through getters, so
- * callers avoid repeated findViewById calls. The fields are written only in the constructor and
- * have no setters, so each getter returns the same view for the object's life. If the activity
- * sets a new content view, these references still point at the old views, and a new instance is
- * needed. The generic findViewById infers each target type from the field it is assigned to.
+ * Looks up the main screen's views and hands them out through getters, so callers avoid repeated
+ * findViewById calls. The fields are written at construction and again only by rebind, so between
+ * those calls each getter returns the same view. If the activity sets a new content view, these
+ * references still point at the old views until rebind is called. rebind looks the views up again
+ * and carries over what the user can see, so every holder of this instance picks up the new views.
+ * The generic findViewById infers each target type from the field it is assigned to.
  */
 package com.ba.currencyconverter.frontend;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 import com.ba.currencyconverter.R;
 
 /**
- * Holds the views of the main screen, looked up from the given activity
+ * Holds the views of the main screen, looked up from the given activity. After the activity sets a
+ * new content view, call {@link #rebind(Activity)} to move to the new views while keeping their
+ * texts, visibilities, switch state, spinner contents and list contents.
  */
 public class Components {
 
@@ -76,6 +80,26 @@
 	 * plain Switch.
 	 */
 	public Components(final Activity activity) {
+		bindViews(activity);
+	}
+
+	/**
+	 * Moves this instance to the views of the activity's current content view. Call it after
+	 * setContentView; the lookups follow the same rules as the constructor. Before the switch, the
+	 * texts, visibilities, favorites switch state, spinner adapters, selections and item listeners,
+	 * list adapter, item click listener and scroll position, and the delete button's typeface are
+	 * copied from the old views to the new ones. Plain click listeners, the switch's checked listener
+	 * and spinner backgrounds cannot be read back from a view, so the caller sets those again.
+	 * Calling this without a new content view changes nothing.
+	 */
+	public void rebind(final Activity activity) {
+		final Components fresh = new Components(activity);
+		copyState(this, fresh);
+		// These lookups return the same views fresh holds, which already carry the copied state.
+		bindViews(activity);
+	}
+
+	private void bindViews(final Activity activity) {
 		// Each lookup's view type comes from the field's declared type, so changing a field's type
 		// also changes what the layout must provide under that id.
 		textViewSourceValue = activity.findViewById(R.id.text_source_value);
@@ -120,8 +144,93 @@
 	}
 
 	/**
+	 * Copies the visible state of the views held by from onto the views held by to. A view whose id
+	 * is missing from either layout, or that is the same object on both sides, is left alone.
+	 */
+	private static void copyState(final Components from, final Components to) {
+		copyText(from.textViewSourceValue, to.textViewSourceValue);
+		copyText(from.textViewTargetValue, to.textViewTargetValue);
+		copyText(from.textViewSourceValuePlaceholder, to.textViewSourceValuePlaceholder);
+		copyText(from.textViewTargetValuePlaceholder, to.textViewTargetValuePlaceholder);
+		copyText(from.textViewSourceCurrencyA3, to.textViewSourceCurrencyA3);
+		copyText(from.textViewTargetCurrencyA3, to.textViewTargetCurrencyA3);
+		copyText(from.textViewLegendDirect, to.textViewLegendDirect);
+		copyText(from.textViewLegendInverse, to.textViewLegendInverse);
+
+		copySpinner(from.spinnerSourceCurrency, to.spinnerSourceCurrency);
+		copySpinner(from.spinnerTargetCurrency, to.spinnerTargetCurrency);
+		copySpinner(from.spinnerCurrencyProvider, to.spinnerCurrencyProvider);
+
+		copyList(from.listViewAllCurrencies, to.listViewAllCurrencies);
+
+		copyVisibility(from.linearLayoutKeypad, to.linearLayoutKeypad);
+		copyVisibility(from.cardViewAllCurrencies, to.cardViewAllCurrencies);
+		copyVisibility(from.cardViewConversions, to.cardViewConversions);
+		copyVisibility(from.fab, to.fab);
+		copyVisibility(from.fabMore, to.fabMore);
+		copyVisibility(from.imageSwap, to.imageSwap);
+		copyVisibility(from.horizontalScrollViewSource, to.horizontalScrollViewSource);
+
+		copySwitch(from.favoritesSwitch, to.favoritesSwitch);
+
+		// The delete button's typeface is set in code, so the new layout does not bring it along.
+		copyText(from.btnDelete, to.btnDelete);
+		if (from.btnDelete != null && to.btnDelete != null && from.btnDelete != to.btnDelete) {
+			to.btnDelete.setTypeface(from.btnDelete.getTypeface());
+		}
+	}
+
+	private static void copyVisibility(final View from, final View to) {
+		if (from == null || to == null || from == to) {
+			return;
+		}
+		to.setVisibility(from.getVisibility());
+	}
+
+	private static void copyText(final TextView from, final TextView to) {
+		if (from == null || to == null || from == to) {
+			return;
+		}
+		to.setText(from.getText());
+		to.setVisibility(from.getVisibility());
+	}
+
+	private static void copySpinner(final Spinner from, final Spinner to) {
+		if (from == null || to == null || from == to) {
+			return;
+		}
+		// Read the position first, since setting an adapter resets the selection.
+		final int position = from.getSelectedItemPosition();
+		to.setAdapter(from.getAdapter());
+		if (position >= 0) {
+			to.setSelection(position, false);
+		}
+		to.setOnItemSelectedListener(from.getOnItemSelectedListener());
+		to.setVisibility(from.getVisibility());
+	}
+
+	private static void copyList(final ListView from, final ListView to) {
+		if (from == null || to == null || from == to) {
+			return;
+		}
+		final int firstVisible = from.getFirstVisiblePosition();
+		to.setAdapter(from.getAdapter());
+		to.setOnItemClickListener(from.getOnItemClickListener());
+		to.setSelection(firstVisible);
+		to.setVisibility(from.getVisibility());
+	}
+
+	private static void copySwitch(final SwitchCompat from, final SwitchCompat to) {
+		if (from == null || to == null || from == to) {
+			return;
+		}
+		to.setChecked(from.isChecked());
+		to.setVisibility(from.getVisibility());
+	}
+
+	/**
 	 * Accessors return the stored reference directly; no lookup, copy or check happens on each
-	 * call.
+	 * call. After a rebind they return the views of the new content view.
 	 */
 	public TextView getTextViewTargetValue() {
 		return textViewTargetValue;
